Generated passwords sometimes have to be read off a screen and typed by a person, or passed through a tool that does not accept certain characters. Today a caller can choose the special characters, but the letters and digits are always the full sets, so a zero next to a capital O, or a one next to a small l, cannot be ruled out. Let whoever sets up a generator name characters that must never appear in its passwords. Settings that can no longer be satisfied should be refused at setup with a clear message. Generators that name none must behave as now.

The generator draws from four sets of characters: the constants UPPER, LOWER and DIGITS, and the specials that come in through the Builder. Only the last of these is under the caller's control. In the private generate method, the required upper case, lower case and digit characters come straight from the constants, and the string all, used for the rest, joins the same constants with the specials. Nothing in a Builder can keep a particular letter or digit out of either step.

That matters as soon as a password leaves the program through a person or a fussy tool. Zero and capital O look alike in many fonts, and so do one, small l and capital I. A caller who wants to avoid them has no setting for it, and one remaining choice is to post-process the password, which risks breaking the very minimums the generator promises to meet.

The excluded words that generate already honours look like a way out, since a word could be a single character. They work by rejection, though: as the header comment says, a finished candidate is thrown away and another one made. With five of the sixty-two letters and digits unwanted and twenty characters to draw, fewer than one candidate in five survives. It would also have to be repeated at every call, although the wish belongs to the generator and not to one password.

So the unwanted characters should be removed from the alphabets before anything is drawn. I do that once, in the constructor, and keep the reduced alphabets as the fields upper, lower, digits and specials, plus all for the combined one. The drawing code then stays as simple as it is, and every character it picks is acceptable by construction. Each remaining character of an alphabet keeps an equal chance, because the draw is still a uniform index into a string.

On the Builder this becomes one setter, omit, taking a string of characters in the same manner as specials does. I prefer that to a yes-or-no switch for lookalikes. Which characters look alike is a matter of font and taste, and a switch would do nothing for the tool that chokes on some other letter. A string covers both needs, and the Javadoc can give 0, O, 1, l and I as the typical example. Matching is exact by case, because omitting a capital O should not cost the small o.

Take omit("0O1lI"). Under the present lines a required upper case draw at index 14 gives O, and a required digit draw at index 0 gives 0. Under the new lines upper has lost I and O and holds 24 letters, so index 14 gives Q; digits is 23456789, so index 0 gives 2. The small l is gone from lower, and without specials the combined alphabet has 57 characters instead of 62. None of the five can turn up in the fill either, since all is built from the reduced parts.

Removing characters creates a failure that cannot happen with letters and digits today: a class can end up empty while its minimum is above zero. Suppose a caller omits 0123456789 and asks for one digit. Left alone, the draw would call nextInt with a bound of zero and fail inside generate, far from the mistake and with a text about a bound. The constructor already refuses impossible settings, so the new case belongs beside those checks, and the message there reads "All digit characters are omitted, but the minimum is 1".

The existing refusal for missing specials needs some care. It must still say "No special characters are given" when the caller requires specials and supplies none, so it now looks at b.specials, the string as it was supplied. If the caller supplies # and also omits #, specials were given and then taken away, and that old text would mislead. That case falls through to the new check and reports that all special characters are omitted, with the minimum.

One more combination remains. With every minimum at zero, no single class has to be non-empty, yet a caller could omit every letter and digit and have no specials left. The fill would then draw from an empty string. I therefore refuse a length above zero when all is empty. If only some classes are emptied and their minimums are zero, there is nothing to refuse: omitting all digits with minDigits at 0 simply yields passwords without digits, which is what was asked for.

Null needs a decision in only two spots. The present code tolerates null specials when none are required, by treating them as an empty string when it builds all. The filtering helper keeps that by returning an empty string for a null alphabet, so the conditional in generate is no longer needed. A null passed to omit is read as omitting nothing, in line with how the neighbouring setter is treated.

For existing users nothing should shift. The program keeps a shared OCI_GENERATOR built through the Builder and calls generate on it with the user name as the single excluded word. Since it sets nothing through omit, its reduced alphabets equal the full ones, the parts are joined in the same order, and the required draws happen in the same order with the same bounds. The length check stays first, so settings that are refused now are refused with the same text.

A test should build a generator with omit("0O1lI") and all four minimums above zero, generate a good number of passwords, and assert that none of the five characters appears while length and minimums still hold. A small o should remain possible. Refusals deserve one case each: all digits omitted with a digit required, the only special omitted with a special required, and everything omitted with no minimums. Finally, requiring specials without supplying any should still produce the old message, and omitting a class that is not required should build without complaint.

@@ -1,6 +1,8 @@
 /*
  * A generator is built once through Builder, which checks that the minimums fit in the length and
- * that special characters are given when some are required. generate draws each required class
+ * that special characters are given when some are required. Characters the caller omits are taken
+ * out of the alphabets at that point, and a required class that is left empty is refused, so no
+ * password has to be rejected because of them later. generate draws each required class
  * from its own alphabet and fills the rest from all alphabets together. It then shuffles the
  * characters with the same SecureRandom and retries until no excluded word appears in the result.
  */
@@ -32,7 +34,17 @@
     private final int minLowerCase;
     private final int minDigits;
     private final int minSpecials;
+    /**
+     * The alphabets the characters are drawn from, without the omitted characters. None is null.
+     */
+    private final String upper;
+    private final String lower;
+    private final String digits;
     private final String specials;
+    /**
+     * The four alphabets together, from which the characters beyond the minimums are drawn.
+     */
+    private final String all;
 
     private PasswordGenerator(Builder b) {
         this.length = b.length;
@@ -40,15 +52,50 @@
         this.minLowerCase = b.minLowerCase;
         this.minDigits = b.minDigits;
         this.minSpecials = b.minSpecials;
-        this.specials = b.specials;
+        this.upper = without(UPPER, b.omitted);
+        this.lower = without(LOWER, b.omitted);
+        this.digits = without(DIGITS, b.omitted);
+        this.specials = without(b.specials, b.omitted);
+        this.all = upper + lower + digits + specials;
         // For example, length 8 with 3 upper case, 3 lower case, 2 digits and 1 special needs 9
         // characters and is refused.
         if (minUpperCase + minLowerCase + minDigits + minSpecials > length) {
             throw new IllegalArgumentException("The password length " + length + " is shorter than the characters required");
         }
-        if (minSpecials > 0 && (specials == null || specials.isEmpty())) {
+        if (minSpecials > 0 && (b.specials == null || b.specials.isEmpty())) {
             throw new IllegalArgumentException("No special characters are given");
         }
+        checkNotEmptied("upper case", upper, minUpperCase);
+        checkNotEmptied("lower case", lower, minLowerCase);
+        checkNotEmptied("digit", digits, minDigits);
+        checkNotEmptied("special", specials, minSpecials);
+        // With every minimum 0 the checks above pass even when nothing is left to fill from.
+        if (length > 0 && all.isEmpty()) {
+            throw new IllegalArgumentException("No characters are left to build a password from");
+        }
+    }
+
+    private static void checkNotEmptied(String kind, String alphabet, int minimum) {
+        if (minimum > 0 && alphabet.isEmpty()) {
+            throw new IllegalArgumentException("All " + kind + " characters are omitted, but the minimum is " + minimum);
+        }
+    }
+
+    /**
+     * @return the characters that are not among the omitted ones, in their order; empty for null
+     */
+    private static String without(String characters, String omitted) {
+        if (characters == null) {
+            return "";
+        }
+        final StringBuilder left = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            final char c = characters.charAt(i);
+            if (omitted == null || omitted.indexOf(c) < 0) {
+                left.append(c);
+            }
+        }
+        return left.toString();
     }
 
     /**
@@ -71,11 +118,10 @@
     private char[] generate() {
         // The fill alphabet includes the specials, so characters beyond the minimums may also be
         // special. With minSpecials 0, the call below draws nothing from specials.
-        final String all = UPPER + LOWER + DIGITS + (specials == null ? "" : specials);
         final List<Character> chars = new ArrayList<>(length);
-        add(chars, UPPER, minUpperCase);
-        add(chars, LOWER, minLowerCase);
-        add(chars, DIGITS, minDigits);
+        add(chars, upper, minUpperCase);
+        add(chars, lower, minLowerCase);
+        add(chars, digits, minDigits);
         add(chars, specials, minSpecials);
         // Tops the password up to the length: length 20 with minimums totalling 6 draws 14 more
         // characters from all.
@@ -123,6 +169,7 @@
         private int minDigits;
         private int minSpecials;
         private String specials = "";
+        private String omitted = "";
 
         public Builder length(int length) {
             this.length = length;
@@ -157,6 +204,16 @@
             return this;
         }
 
+        /**
+         * @param characters the characters no password may hold, matched exactly by case; for
+         *                   example 0, O, 1, l and I when people have to read and type the
+         *                   password. They are taken out of the special characters as well.
+         */
+        public Builder omit(String characters) {
+            this.omitted = characters;
+            return this;
+        }
+
         public PasswordGenerator build() {
             return new PasswordGenerator(this);
         }
